Every picture the screen helpers write is the same 4x4 black PNG. A test that opens a picture from the grid cannot tell, from what the screens decode, which picture it got. Only the store row and the path differ, and a mix-up between two rows would go unnoticed. Tests should be able to ask for a picture of a given width and height, and read a written file's size back to compare. Existing calls must still produce the same 4x4 pictures, and a nonsensical size should fail clearly, without leaving a stray folder behind.

Today `addPicture(folder, name)` builds a path under external storage, creates the parent folders, and writes a `BufferedImage` of fixed size 4 by 4 with `TYPE_INT_RGB` through `ImageIO`. It then inserts a row holding only `_data` and `title`. The comment above the write says the viewer test checks the width of 4. So the only thing that identifies a picture's content is a constant shared by every picture.

That is a gap in what these helpers can express. The start command adds `first.png` and `second.png` in the app folder and `outside.png` in another folder. All three files are byte-for-byte alike. If a screen opened the row for `first.png` but decoded the file of `second.png`, or swapped two entries between the adapter and the viewer, a size check would pass either way. Giving each picture its own dimensions turns the decoded width and height into a cheap fingerprint that a test can assert on.

I want an overload that takes a width and a height. The existing two-argument form should delegate to it with the present size. I will name that size once as a constant, `DEFAULT_SIZE` with the value 4, so the comment about the viewer test and the code agree on where the 4 comes from. Callers such as `StartScreens` keep calling `addPicture(AppConstants.appFolder, "first.png")` and still get a 4x4 PNG at the same path with the same store row. Nothing they see changes.

I considered encoding identity in pixel colour instead of size. The viewer test already reasons in terms of width, though, and size survives any decoding path the screens might take, including downsampling to a thumbnail of a known ratio. Colour would need a pixel readback on the Android side, which these helpers do not do anywhere. Size is also something a test can compare without layout, which matches how `gridPaths` deliberately avoids cells.

I also considered putting width and height columns into the store row. The comment says only `_data` and `title` are stored. The provider's table probably has no such columns, so inserting them could fail or be silently dropped. The store rows therefore stay exactly as they are, and the size lives only in the file.

Bad sizes need a decision. `new BufferedImage(0, 4, ...)` throws on its own. But by the time it is built, `file.getParentFile().mkdirs()` has already run, so a failing call would leave an empty folder under external storage, with no file and no row. A later test that lists folders could trip over that. I will reject a width or height of zero or less before the path is even built. The `IllegalArgumentException` will name both numbers, so nothing on disk or in the store is touched. Any positive size is allowed, including 1 by 1 and non-square shapes.

To make the fingerprint usable, tests need to read a file's size back on the JVM side. I will add `pictureSize(File)`, which reads the file with `ImageIO.read` and returns `{width, height}`. `ImageIO.read` returns null rather than throwing when no reader recognises the file. A missing check would turn that into a `NullPointerException` far from the cause, so I will throw an `IllegalStateException` that names the file. `ImageIO` and `BufferedImage` are already imported, so no new import is needed.

Some comments have to follow. The header at the top says the helpers write real PNG files with matching store rows; it should mention that the size can be chosen. The comment above the write currently says "A 4x4 RGB PNG", which would become false for the overload. It should describe an RGB PNG of the asked size and note that the default width is the 4 the viewer test checks. The comment on the insert, about autoincrement giving later calls larger `_id` values, stays true, because both forms reach the same insert in the same order.

Here are two examples. Under the present lines, `addPicture("Other", "outside.png")` writes a 4x4 file at `Other/outside.png` and inserts one row. Under the new lines the same call delegates with `DEFAULT_SIZE` for both sides and gives the identical result; `pictureSize` on that file returns {4, 4}. `addPicture(appFolder, "wide.png", 8, 2)` cannot be written today. Afterwards it writes an 8 by 2 PNG, inserts a row with `_data` set to its path and `title` "wide.png", and `pictureSize` returns {8, 2}. `addPicture(appFolder, "bad.png", 0, 4)` throws "picture size must be positive, got 0x4" and creates no folder.

A test of the helper itself should pin down three things. The two-argument form still yields 4 by 4. A non-square request round-trips through `pictureSize`. A zero or negative side throws without creating the parent folder. A screen test can then add pictures of distinct widths and check that the picture the viewer decodes has the width of the path at the chosen grid position.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by ListPhotoScreensTest and StartScreens. They register the store provider, write
- * real PNG files with matching store rows, and open a screen once its loader result has reached
- * the grid. registerMediaStore must come first, since addPicture and the screens use the store.
+ * real PNG files of a chosen size with matching store rows, read a file's size back, and open a
+ * screen once its loader result has reached the grid. registerMediaStore must come first, since
+ * addPicture and the screens use the store.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -34,6 +35,9 @@
  * start command.
  */
 final class Screens {
+    /** Side in pixels of the square pictures written by addPicture(folder, name). */
+    static final int DEFAULT_SIZE = 4;
+
     private Screens() {
     }
 
@@ -45,10 +49,25 @@
 
     /** Writes a small picture to folder/name under external storage and adds it to the store. */
     static File addPicture(String folder, String name) throws Exception {
+        return addPicture(folder, name, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Writes a width by height picture to folder/name under external storage and adds it to the
+     * store, so a test can tell pictures apart by the size the screens decode.
+     */
+    static File addPicture(String folder, String name, int width, int height) throws Exception {
+        // Checked before the folders are made, so a bad size leaves nothing on disk or in the
+        // store.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "picture size must be positive, got " + width + "x" + height);
+        }
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
         file.getParentFile().mkdirs();
-        // A 4x4 RGB PNG written with the JVM's ImageIO; the viewer test checks its width of 4.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // An RGB PNG of the asked size written with the JVM's ImageIO; the viewer test checks the
+        // default width of 4.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         ContentValues values = new ContentValues();
         // Only _data and title are stored; the provider's autoincrement gives later calls larger
         // _id values, which set the newest-first order.
@@ -93,4 +112,16 @@
         }
         return paths;
     }
+
+    /**
+     * Reads back the width and height of a picture file as {width, height}, so a test can check
+     * which picture a screen shows by comparing sizes.
+     */
+    static int[] pictureSize(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        if (image == null) {
+            throw new IllegalStateException("not a readable picture: " + file);
+        }
+        return new int[] {image.getWidth(), image.getHeight()};
+    }
 }
